When the system recreates the ticket selection screen, for example after a rotation or after the process is killed in the background, everything it had loaded is lost. It requests the event details again, and if a checkout was open on top, a cancelled checkout comes back to a screen with no event and crashes it. A pending login also loses the checkout URL it was for. The screen should keep its event and any checkout in progress across recreation, without a second details request, so that returning from checkout works as usual and clients hear of one ticket selection start, not two.

The activity keeps everything it learns in plain fields. `event` is a `lateinit` property that only the details request's `onSuccess` fills, and `checkoutUrl` is a `lateinit` property filled when the page delivers a checkout URL. Android can destroy an activity and build a new instance at any time after it leaves the foreground, and it does so on a rotation by default. The new instance starts with both properties uninitialized, and `onCreate` builds a fresh details request without consulting `savedInstanceState`.

The serious case is recreation while `CheckoutActivity` is in front. Android delivers the pending result to the new instance right after it starts, before it resumes. The details request has only just been handed to the network by then, so its reply has almost certainly not arrived. Any result other than the completion code reloads ticket selection, and `loadEventAndNotifyClient` begins with `fireOnTicketSelectionStartCallback(event)`. Reading `event` at that point throws `UninitializedPropertyAccessException`.

Take a cancelled checkout, which arrives with `resultCode` 0, after such a recreation. Under the present lines 0 is not `ACTIVITY_RESULT_CODE_PURCHASE_COMPLETION`, so the reload branch runs, `event` is unset and the app crashes. With the new lines `event` has already been restored in `onCreate`, so the same result of 0 fires the start callback once and loads the page. A completion result calls `finish()` both before and after the change, because that branch never touches `event`.

The second example is a plain rotation on the ticket page with no checkout open. Today the new instance sends the details request again and shows an empty title until the reply arrives. A failed reply even puts up the error dialog, although the user was looking at a working page a moment earlier. With the saved event, the title, subtitle and page load are ready in `onCreate` and no request is sent.

I want to use the saved instance state, because that is what the platform offers for this and it also survives process death. A retained fragment or a view model would cover the rotation but not the killed process, and the killed process is the likelier case while a long checkout is in front. Simply guarding the reload with an `isInitialized` check would stop the crash, but it would leave the user waiting on another request, and the reply would then compete with the returning result over who loads the page.

Saving the event itself is reasonable because the code already treats it as a `Parcelable`: it is cast with `event as Parcelable` and passed to `CheckoutActivity` as an extra. That also suggests its size is acceptable for a bundle. I keep the same cast when saving, and on reading I fetch a `Parcelable` and use a safe cast to `DiscoveryEventDetailsData`. If nothing usable comes out, `restoreEvent` returns false and the normal request runs.

The remaining question is when a restored instance should load the page. If no checkout was in front, nothing else will trigger a load, so it has to happen straight away. If a checkout was in front, `onActivityResult` is certain to follow, and it either finishes the activity or loads the page itself. Loading in `onCreate` as well would fetch the page twice and tell the client about two ticket selection starts, or load a page only to finish on a completed purchase.

So the activity needs to know whether a checkout is open, and I record that in `isCheckoutOpen`. It becomes true when `CheckoutActivity` is launched and false as soon as its result arrives, and it goes into the saved state with the event. There are two launch sites today: `openCheckoutActivity`, and a hand-written copy of the same intent in `onCheckoutUrlReceived` with a null token. The copy puts the same five extras under the same keys, and `oauthToken` already defaults to null, so I call `openCheckoutActivity(url)` there and set the flag in one place.

A pending login needs the checkout URL and nothing more. The login broadcast carries only a token, so a recreated instance that receives it must still have `checkoutUrl` to open the right checkout. I save the URL when it has been set. I do not treat a pending login like an open checkout, because a login started by the client returns no activity result. If the broadcast were sent while no instance was registered to hear it, holding back the load would leave the page blank for good. A restored instance therefore loads the page, and a broadcast that arrives later still opens the checkout.

Both paths that make an event current, the network reply and the restore, have to set the page's event ID, the title and the subtitle in the same way. I move that work out of `onSuccess` into `showEventDetails`, with the same order and the same choice between `id()` and `legacyId()`. The event ID needs no key of its own in the bundle, because it is derived again from the restored event. The second `setupWebview()` call stays in `onSuccess`, as its removal has nothing to do with this problem.

The details request moves into `fetchEventDetails`, which `onCreate` calls only when there is nothing to restore. The setup before it, which passes `discovery` and `ga` to the library, still runs for every instance, because in a new process the later screens probably depend on it. The broadcast receiver is still registered after the request has started, so that order does not change.

A few states need care. If the activity is destroyed before the first reply, `event` is not initialized, so `onSaveInstanceState` checks that first and writes nothing, and the next instance requests the details as it does now. An instance that stopped early on an invalid event ID likewise has no event to save. A checkout cannot be open without an event, since `openCheckoutActivity` reads `event` to build its intent, so saving the flag and the URL only alongside the event loses nothing.

Clients may notice two things. After a recreation with no checkout open, the start callback now fires during `onCreate` instead of after a network reply, still once per instance. The event shown after a recreation is also the one loaded earlier, not a fresh copy. I think that is right for a rotation in the middle of a purchase, and starting the screen anew from an intent still fetches the details.

Tests should recreate the activity with a checkout in front and deliver a cancelled result, expecting no crash, one start callback and one page load. The same setup with `ACTIVITY_RESULT_CODE_PURCHASE_COMPLETION` should finish the activity without loading the page. Recreating with no checkout open should send no details request and show the same title and subtitle. Recreating before the first reply should send the request. Finally, a login token that arrives after recreation should open the checkout with the URL saved earlier.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Set only in the details request's onSuccess; onBackPressed checks isInitialized before
-     * reading it.
+     * Set only in showEventDetails, from the details request or from the saved instance state;
+     * onBackPressed and onSaveInstanceState check isInitialized before reading it.
      */
     lateinit var event: DiscoveryEventDetailsData
     lateinit var webView: PurchaseWebView
@@ -82,8 +82,13 @@
      */
     private lateinit var checkoutUrl: String
     /**
-     * The ID handed to the web view, which can differ from the requested one: onSuccess sets it to
-     * id() for third-party events and to legacyId() otherwise.
+     * True from the launch of the checkout activity until its result arrives. A recreated activity
+     * uses it to leave the page load to onActivityResult.
+     */
+    private var isCheckoutOpen = false
+    /**
+     * The ID handed to the web view, which can differ from the requested one: showEventDetails
+     * sets it to id() for third-party events and to legacyId() otherwise.
      */
     private var eventID: String? = ""
     private var cameFrom: String? = ""
@@ -134,7 +139,23 @@
             discovery,
             ga
         )
-        discoveryNetworkCall = Discovery.getInstance().getEventDetails(requestedEventID!!)
+        if (savedInstanceState == null || !restoreEvent(savedInstanceState)) {
+            fetchEventDetails(requestedEventID!!)
+        }
+
+        // Listens for the OAUTH_EVENT action that createLoginSuccessBroadcastIntent and
+        // createLoginCancelledBroadcastIntent build.
+        LocalBroadcastManager.getInstance(applicationContext)
+            .registerReceiver(broadcastReceiver,
+                IntentFilter(OAUTH_EVENT)
+            )
+    }
+
+    /**
+     * Requests the event's details, then shows them and loads the page, or shows the error dialog.
+     */
+    private fun fetchEventDetails(requestedEventID: String) {
+        discoveryNetworkCall = Discovery.getInstance().getEventDetails(requestedEventID)
         discoveryNetworkCall?.execute(object :
             NetworkCallback<DiscoveryEventDetailsData> {
             override fun onFail(error: NetworkFailure?) {
@@ -165,31 +186,64 @@
             }
 
             override fun onSuccess(result: DiscoveryEventDetailsData) {
-                // Example: a third-party event passes result.id() to the page, and any other event
-                // passes result.legacyId().
-                eventID = if (result.isThirdPartyEvent()) {
-                    result.id()
-                } else {
-                    result.legacyId()
-                }
-                event = result
-                title = result.name()
-                toolbarSubTitle = getSubTitle(result)
-                // The activity title is set first and then copied, with the subtitle, into the
-                // toolbar's own TextViews.
-                toolbar.findViewById<TextView>(R.id.title).text = title
-                toolbar.findViewById<TextView>(R.id.subtitle).text = toolbarSubTitle
+                showEventDetails(result)
                 setupWebview()
                 loadEventAndNotifyClient()
             }
         })
-
-        // Listens for the OAUTH_EVENT action that createLoginSuccessBroadcastIntent and
-        // createLoginCancelledBroadcastIntent build.
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(broadcastReceiver,
-                IntentFilter(OAUTH_EVENT)
-            )
+    }
+
+    /**
+     * Makes the event the current one: works out the ID the page needs and fills the toolbar.
+     */
+    private fun showEventDetails(result: DiscoveryEventDetailsData) {
+        // Example: a third-party event passes result.id() to the page, and any other event
+        // passes result.legacyId().
+        eventID = if (result.isThirdPartyEvent()) {
+            result.id()
+        } else {
+            result.legacyId()
+        }
+        event = result
+        title = result.name()
+        toolbarSubTitle = getSubTitle(result)
+        // The activity title is set first and then copied, with the subtitle, into the
+        // toolbar's own TextViews.
+        toolbar.findViewById<TextView>(R.id.title).text = title
+        toolbar.findViewById<TextView>(R.id.subtitle).text = toolbarSubTitle
+    }
+
+    /**
+     * Picks up the event and any checkout in progress from a previous instance. Returns false if
+     * no event was saved, in which case the details still have to be fetched.
+     */
+    private fun restoreEvent(savedState: Bundle): Boolean {
+        val savedParcelable = savedState.getParcelable<Parcelable>(STATE_EVENT)
+        val savedEvent = savedParcelable as? DiscoveryEventDetailsData ?: return false
+
+        savedState.getString(STATE_CHECKOUT_URL)?.let { checkoutUrl = it }
+        isCheckoutOpen = savedState.getBoolean(STATE_CHECKOUT_OPEN)
+        showEventDetails(savedEvent)
+        // With a checkout in front, its result is still to come, and onActivityResult then either
+        // finishes this activity or loads the page.
+        if (!isCheckoutOpen) {
+            loadEventAndNotifyClient()
+        }
+        return true
+    }
+
+    /**
+     * Saves nothing until the event details have loaded, since no checkout can start before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::event.isInitialized) {
+            outState.putParcelable(STATE_EVENT, event as Parcelable)
+            outState.putBoolean(STATE_CHECKOUT_OPEN, isCheckoutOpen)
+            if (::checkoutUrl.isInitialized) {
+                outState.putString(STATE_CHECKOUT_URL, checkoutUrl)
+            }
+        }
     }
 
     /**
@@ -244,9 +298,9 @@
     }
 
     /**
-     * Runs on the first load and again after a checkout returns without completing or a login is
-     * cancelled, so the start callback fires on every reload. The country code comes from the
-     * first venue.
+     * Runs on the first load, after a restore with no checkout in front, and again after a
+     * checkout returns without completing or a login is cancelled, so the start callback fires on
+     * every reload. The country code comes from the first venue.
      */
     private fun loadEventAndNotifyClient() {
         fireOnTicketSelectionStartCallback(event)
@@ -309,15 +363,7 @@
         if (oAuthListener != null) {
             oAuthListener.getOAuthToken()
         } else {
-            // Carries the same extras as openCheckoutActivity, with the token explicitly null.
-            val intent = Intent(this, CheckoutActivity::class.java).apply {
-                putExtra("TITLE", title)
-                putExtra("SUBTITLE", toolbarSubTitle)
-                putExtra("CHECKOUT_URL", url)
-                putExtra("OAUTH_TOKEN", null as String?)
-                putExtra("DISCOVERY_EVENT", event as Parcelable)
-            }
-            startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CHECKOUT)
+            openCheckoutActivity(url)
         }
     }
 
@@ -334,6 +380,7 @@
     }
 
     private fun openCheckoutActivity(url: String, oauthToken: String? = null) {
+        isCheckoutOpen = true
         val intent = Intent(this, CheckoutActivity::class.java).apply {
             putExtra("TITLE", title)
             putExtra("SUBTITLE", toolbarSubTitle)
@@ -350,6 +397,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        isCheckoutOpen = false
         if (resultCode == ACTIVITY_RESULT_CODE_PURCHASE_COMPLETION) {
             finish()
         } else {
@@ -389,6 +437,12 @@
         private const val EXTRA_OAUTH_TOKEN = "OAUTH_TOKEN"
         private const val TAG = "TicketSelectionActivity"
         private const val OAUTH_EVENT = "OAUTH_BROADCAST"
+        /**
+         * Keys written in onSaveInstanceState and read back in restoreEvent.
+         */
+        private const val STATE_EVENT = "STATE_EVENT"
+        private const val STATE_CHECKOUT_URL = "STATE_CHECKOUT_URL"
+        private const val STATE_CHECKOUT_OPEN = "STATE_CHECKOUT_OPEN"
 
         /**
          * Without cameFrom or did, those extras are absent, so cameFrom is null and hasDiscreteId
